The update prompt tests always announce version 99.0.0, and only through one setting at a time. Nothing checks that an app which is already up to date starts without any prompt, so a prompt shown to everybody would go unnoticed. Nothing checks either what happens when the installed version is behind both the latest version and the supported minimum, which is the usual situation of a really old install. Please cover both: older announced versions must lead straight to the terms, and the forced prompt must win over the soft one.

The helper startWithUpdate takes one field name, writes "99.0.0" into that field of the app_update section, builds LaunchActivity, and then waits until an activity has been started for a result. It therefore covers only one kind of start: exactly one setting is raised, and a prompt is expected. The version is a literal inside the helper, and the wait for the prompt sits in the same function, so a start that should show no prompt cannot be expressed through it.

That leaves two gaps. If the version comparison were wrong in such a way that every announcement counted as an update, a start with 99.0.0 would still open the prompt and look healthy. And if the soft prompt were chosen whenever latest_version is ahead, a start that raises only min_supported_version would not necessarily reveal it. The second gap matters because an install below the supported minimum is normally behind the latest version as well, and offering it a "later" button would defeat the forced update.

I split the start of the app from the wait for the prompt. startWithVersion takes the version and any number of field names, writes the version into each of them and returns the LaunchActivity. startWithUpdate keeps its meaning: it passes 99.0.0, then waits for the prompt and returns the same pair. With a vararg parameter, the calls that pass a single name, such as startWithUpdate("latest_version"), keep compiling and still set just that one field to 99.0.0.

The alternative is to leave startWithUpdate alone and repeat the stub setup and the buildActivity call in each new test. That would put the launcher intent and the section name in several places for no gain. A flag on startWithUpdate that says whether a prompt is expected would be worse, because its return type promises an Intent that would not exist in the case without a prompt.

For the start without a prompt I set both latest_version and min_supported_version to "0.0.1". Setting both means the test does not lean on whatever the stub data holds for the other field. I choose a version that is clearly older instead of one equal to the installed version, since this class does not work out what the app sends as its version. The installed version is probably well above 0.0.1, but that is an assumption about the build. The equal case stays uncovered by this test.

The order of the checks matters there. Asking for a prompt right after the launch would prove nothing, because the client config may not have arrived yet. So I first wait until an AppTnCFragment is visible, which shows that the start has gone past the update decision, and only then look at the first activity started for a result. I compare its class name with that of AppUpdateDialogActivity instead of demanding that nothing at all was started, because the terms screen may have reasons of its own to start something, and that is not what this test is about. If nothing was started, the class name is null and the check passes.

For the combined case, startWithUpdate("latest_version", "min_supported_version") does not compile against the present signature. With the new one, both fields hold 99.0.0 before the app starts. The test then opens AppUpdateDialogActivity with the resulting intent and expects the latest dialog to carry the force_update_message text. It also expects no SoftUpdateDialog among the fragments of the activity, since a soft prompt lying beneath the forced one would be a fault too. I let 200 ms pass through TestBackend.waitUntil before these checks, so that a soft dialog that arrives slightly late is still caught.

Both expectations describe behaviour that the app probably has already, so I change only the tests. If one of them fails, the update decision itself has to be looked at, and the expectation should not be softened to fit. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,14 +37,20 @@
         TestBackend.stop()
     }
 
-    /** Starts the app with app_update.[field] raised above the installed version; the opened prompt. */
-    private fun startWithUpdate(field: String): Pair<LaunchActivity, Intent> {
+    /** Starts the app with each of app_update.[fields] set to [version]. */
+    private fun startWithVersion(version: String, vararg fields: String): LaunchActivity {
         TestBackend.start()
-        StubServer.store().section("app_update").addProperty(field, "99.0.0")
-        val launch = Robolectric.buildActivity(
+        val update = StubServer.store().section("app_update")
+        fields.forEach { update.addProperty(it, version) }
+        return Robolectric.buildActivity(
             LaunchActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         ).setup().get()
+    }
+
+    /** Starts the app with each of app_update.[fields] raised above the installed version; the opened prompt. */
+    private fun startWithUpdate(vararg fields: String): Pair<LaunchActivity, Intent> {
+        val launch = startWithVersion("99.0.0", *fields)
         var prompt: Intent? = null
         assertTrue(TestBackend.waitUntil {
             prompt = shadowOf(launch).peekNextStartedActivityForResult()?.intent
@@ -51,6 +58,15 @@
         })
         assertEquals(AppUpdateDialogActivity::class.java.name, prompt!!.component!!.className)
         return launch to prompt!!
+    }
+
+    /** The announced versions are older than the installed one: the start goes on to the terms without a prompt. */
+    @Test
+    fun olderVersionsOpenNoPrompt() {
+        val launch = startWithVersion("0.0.1", "latest_version", "min_supported_version")
+        assertTrue(TestBackend.waitUntil { TestBackend.visibleFragments(launch).any { it is AppTnCFragment } })
+        val started = shadowOf(launch).peekNextStartedActivityForResult()?.intent
+        assertNotEquals(AppUpdateDialogActivity::class.java.name, started?.component?.className)
     }
 
     @Test
@@ -83,6 +99,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
+    /** The app is behind the latest version and the supported minimum: only the forced prompt shows. */
+    @Test
+    fun forceUpdateWinsOverTheSoftPrompt() {
+        val (_, prompt) = startWithUpdate("latest_version", "min_supported_version")
+        val activity = Robolectric.buildActivity(AppUpdateDialogActivity::class.java, prompt).setup().get()
+        TestBackend.waitUntil(200)
+        val message = Store.str(StubServer.store().section("app_update"), "force_update_message")
+        assertEquals(message,
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textViewMessage)!!.text.toString())
+        assertTrue(activity.supportFragmentManager.fragments.none { it is SoftUpdateDialog })
+    }
+
     @Test
     fun forceUpdateOnlyLeadsToTheStore() {
         val (_, prompt) = startWithUpdate("min_supported_version")
